The access session screen goes stale while someone watches it. The elapsed time is refreshed about a minute after each resume, not as each minute of the session passes. For casual access the amount is fetched once, 30 minutes after the screen was last resumed, so every pause starts the wait again. Keep both current while the screen is open: elapsed time every minute, and the casual amount every 30 minutes. Pausing or recreating the screen must not restart the wait or bring back an older amount. A refresh that returns no active session should leave the shown amount alone.

The screen has two timers, and both are armed in onResume. The shared LifecycleAwareTimer gets 60000 ms and calls updateRemainingTime from its onFinish observer. The casual branch calls updateActiveBeaconAmount, which starts a CountDownTimer of 1800000 ms whose onFinish calls getActiveBeaconApi. Nothing in onResume or in either finish handler arms its timer again, so each one probably acts once per resume.

For the elapsed time, the consequence is that a driver who keeps the screen open sees one update and then a frozen figure. Even that update is not aligned with the session. Take a start at 10:00:20 and a resume at 10:05:50. The screen shows five elapsed minutes, and the timer finishes at 10:06:50, although the sixth minute was complete at 10:06:20. The seventh minute then completes with no update scheduled.

For the amount, the pause handling makes things worse. onPause cancels the countdown and onResume starts a full one. If the screen opens at minute 0, is paused at minute 20 and resumes at minute 25, the request goes out at minute 55 instead of minute 30. Someone who checks another app every quarter of an hour never gets a refreshed amount at all.

I want one mechanism for both jobs, and observers already shows the pattern to follow: a coroutine in the view's lifecycleScope with repeatOnLifecycle. I use the RESUMED state here, because that matches the span in which the present timers run. On pause the running loops are cancelled, and on resume they start again, so onPause no longer has anything to do. The loops also cannot outlive the view and reach the binding after it is cleared.

The other option is to keep both timers and re-arm them in their finish callbacks. I reject it because the LifecycleAwareTimer comes from getInstance and is probably shared, so this screen would keep overwriting its time left. Re-arming would also do nothing for the lost wait, since a CountDownTimer knows only its own duration. Whether any other screen relies on this one setting that timer to 60000 ms still has to be checked, though I think it unlikely.

The elapsed loop updates the text first and then sleeps until the next whole minute of the session, instead of a flat 60000 ms. In the example above, 330000 ms have passed at 10:05:50, and the remainder modulo 60000 is 30000. The loop therefore waits 30000 ms and wakes at 10:06:20, just as the sixth minute completes, and from then on it waits about a minute each time. If a wake-up lands slightly early, the next computed delay is tiny, so the loop corrects itself.

A ticket start can lie in the future when the device clock is behind. The present code treats such a start as now, and I keep that. For the wait, a negative elapsed value means sleeping until the start, but for at most one minute, so a corrected device clock is noticed soon. A ticket without a start date simply waits one minute at a time.

Calling updateRemainingTime repeatedly makes one detail there matter more. A null startDate is handed straight to Interval, which reads null as the current time, and that reading is taken after now was captured. If the clock advances by a millisecond in between, the start is later than the end and Interval throws. Running this every minute multiplies that chance, so an absent start should become the same now value. Past and future starts give the same duration as before.

For the amount I store a deadline instead of a duration. nextAmountRefreshAt is a point on the SystemClock.elapsedRealtime scale, which keeps counting while the device sleeps and ignores changes to the wall clock. The loop waits for whatever remains, and delay returns at once when nothing does. With the screen opened at minute 0 and resumed at minute 25, the request goes out at minute 30 and then at minutes 60 and 90. If the resume comes at minute 45, the overdue request is made immediately and the next one is due at minute 75.

The deadline moves forward before getActiveBeaconApi is called, not when a result arrives. An offline attempt therefore waits a full 30 minutes like a successful one, and a quick pause and resume cannot send the same request twice. The cost is that a screen left open without a connection probably raises its connectivity message once per interval. I accept that, since a shorter retry would show it more often. A result that arrives while the screen is stopped depends on how activeBeaconFlow buffers events, which still has to be checked.

Keeping the wait across recreation creates a new problem if the amount is not kept as well. initData always shows the amount from the ticket argument. After a rotation, a refreshed amount would be replaced by the older one, and it would stay there for the rest of the interval. I therefore remember the last received amount in latestAmount and let initData prefer it. Both values go into the saved instance state, and onCreate reads them back before any view exists. The amount is saved as its string form, because that preserves the scale, and the scale decides which decimals are shown.

Repeated requests also make an empty answer realistic, since the session can end at the exit gate while the screen is still open. Today the GetActiveBeacon branch indexes element 0 and throws on an empty list. Taking the first element or nothing leaves the current text in place, which is already what a null amount does. I do not navigate away in that case, because an empty list alone is weak evidence that the session is over.

Permit access stays out of the amount loop and keeps the amount from its argument, but it does get the elapsed loop, just as the present onResume arms the minute timer for both access types. The class name and displayAmount do not change, so the generated Hilt injector and component, which refer only to the fragment type, are unaffected.

A test should pin down the two waits. For the elapsed time, I would check starts 330000 ms in the past, exactly on a minute, and in the future. For the amount, I would check that a pause and resume keeps the original deadline, that an overdue deadline triggers exactly one request on resume, and that a second request follows 30 minutes later. A recreation test should refresh an amount such as 12.50, recreate the fragment and expect 12.50 instead of the argument's value. A final case should deliver an empty list and expect the shown amount to stay as it is.

@@ -1,16 +1,17 @@
 /*
  * Shows the current access session for a selected beacon ticket and gate: zone, access type,
  * elapsed time and amount. Both objects arrive as fragment arguments in initData, which fills in
- * the elapsed time and amount once. onResume then sets the fixed texts and, for non-permit gates,
- * starts a 30-minute countdown whose end asks AccessViewModel for the active beacons. Those
+ * the first elapsed time and amount, and onResume sets the fixed texts. While the screen is
+ * resumed, startLiveUpdates recomputes the elapsed time at each whole minute of the session and,
+ * for non-permit gates, asks AccessViewModel for the active beacons every 30 minutes. Those
  * results come back through activeBeaconFlow, collected in observers while the view is started,
- * and refresh the amount. A LifecycleAwareTimer is given 60000 ms on each resume, and its onFinish
- * recomputes the elapsed time.
+ * and refresh the amount. The time of the next request and the last amount received are kept
+ * across pauses and recreation.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.access_module
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -26,10 +27,10 @@
 import au.com.evvilin.syrenix.authentication_feature.presentation.utils.Utils
 import au.com.evvilin.syrenix.core.data.datasource.model.BeaconTicketResponse
 import au.com.evvilin.syrenix.core.data.datasource.model.GateCountResponse
-import au.com.evvilin.syrenix.core.library.LifecycleAwareTimer
 import au.com.evvilin.syrenix.databinding.FragmentSyrenixAccessPopUpBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -41,7 +42,8 @@
 
     private var mBeaconTicketResponse: BeaconTicketResponse? = null
     /**
-     * Only isPermit is read, in onResume, to choose between the permit and casual display.
+     * Only isPermit is read: in onResume to choose between the permit and casual display, and in
+     * startLiveUpdates to decide whether the amount is polled.
      */
     private var gateCountResponse: GateCountResponse? = null
 
@@ -54,13 +56,22 @@
     private val accessViewModel: AccessViewModel by viewModels()
 
     /**
-     * Held so that onPause can cancel the countdown, and so that a new countdown replaces the old
-     * one rather than running beside it.
-     */
-    private var activeBeaconTimer: CountDownTimer? = null
-
-    private val timer: LifecycleAwareTimer by lazy {
-        LifecycleAwareTimer.getInstance(lifecycle)
+     * When the next amount request is due, on the SystemClock.elapsedRealtime scale. A point in
+     * time rather than a duration, so that a pause does not start the wait over.
+     */
+    private var nextAmountRefreshAt = 0L
+
+    /**
+     * The last amount received from a request, or null while only the argument's amount is known.
+     */
+    private var latestAmount: BigDecimal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val firstRefreshAt = SystemClock.elapsedRealtime() + AMOUNT_REFRESH_MILLIS
+        nextAmountRefreshAt =
+            savedInstanceState?.getLong(KEY_NEXT_AMOUNT_REFRESH_AT, firstRefreshAt) ?: firstRefreshAt
+        latestAmount = savedInstanceState?.getString(KEY_LATEST_AMOUNT)?.let { BigDecimal(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +85,7 @@
         observers()
         initData()
         onClicks()
+        startLiveUpdates()
     }
 
     private fun observers() {
@@ -91,9 +103,10 @@
                         }
                         is UiEvent.GetActiveBeacon -> {
                             Timber.e("UiEvent.GetActiveBeacon = ${event.activeBeaconsList}")
-                            // Only the first beacon's amount is shown, and a null amount leaves
-                            // the previous text in place.
-                            event.activeBeaconsList[0].amount?.let {
+                            // Only the first beacon's amount is shown; an empty list or a null
+                            // amount leaves the previous text in place.
+                            event.activeBeaconsList.firstOrNull()?.amount?.let {
+                                latestAmount = it
                                 displayAmount(it)
                             }
 
@@ -110,7 +123,9 @@
         mBeaconTicketResponse = arguments?.getParcelable("selected_beacon")!!
         gateCountResponse = arguments?.getParcelable("gate_selected")!!
         updateRemainingTime(mBeaconTicketResponse)
-        mBeaconTicketResponse?.amount?.let {
+        // A recreated view must not fall back to the argument's amount once a newer one is known.
+        val amount = latestAmount ?: mBeaconTicketResponse?.amount
+        amount?.let {
             displayAmount(it)
         }
 
@@ -142,43 +157,57 @@
             binding.syrenixAccessEnterPopupAccessType.text = getString(R.string.access_type_permit)
         } else {
             binding.syrenixAccessEnterPopupAccessType.text = getString(R.string.access_type_casual)
-            // Only casual access polls for an updated amount; permit access keeps the amount taken
-            // from the argument.
-            updateActiveBeaconAmount()
-        }
-
-        timer.setTimeLeftOnActiveTimer(60000)
-
-        // onResume runs on every return to the screen, so old observers are removed first;
-        // otherwise each resume would add another call to updateRemainingTime.
-        timer.milliseconds.removeObservers(viewLifecycleOwner)
-        timer.milliseconds.observe(viewLifecycleOwner) {
-        }
-
-        timer.onFinish.removeObservers(viewLifecycleOwner)
-        timer.onFinish.observe(viewLifecycleOwner) {
-            Timber.d("timer FINISHED")
+        }
+    }
+
+    private fun startLiveUpdates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Both loops are cancelled on pause and started again on every resume.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch { keepElapsedTimeCurrent() }
+                // Only casual access polls for an updated amount; permit access keeps the amount
+                // taken from the argument.
+                if (gateCountResponse?.isPermit != true) {
+                    launch { keepAmountCurrent() }
+                }
+            }
+        }
+    }
+
+    private suspend fun keepElapsedTimeCurrent() {
+        while (true) {
             updateRemainingTime(mBeaconTicketResponse)
-        }
-    }
-
-    private fun updateActiveBeaconAmount() {
-
-        activeBeaconTimer?.cancel()
-        // onTick is unused; the timer acts once, 30 minutes after it starts, and onPause cancels
-        // it, so every resume starts the wait over.
-        activeBeaconTimer = object : CountDownTimer(1800000 /* 30 min */, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                getActiveBeaconApi()
-            }
-        }.start()
+            delay(millisToNextSessionMinute())
+        }
+    }
+
+    /**
+     * Time until the session completes its next whole minute, always between 1 and MINUTE_MILLIS.
+     */
+    private fun millisToNextSessionMinute(): Long {
+        val startMillis = mBeaconTicketResponse?.startDate?.millis ?: return MINUTE_MILLIS
+        val elapsed = DateTime().millis - startMillis
+        return if (elapsed < 0) {
+            // The start is still ahead: wait for it, but look again after a minute at the latest.
+            minOf(-elapsed, MINUTE_MILLIS)
+        } else {
+            MINUTE_MILLIS - elapsed % MINUTE_MILLIS
+        }
+    }
+
+    private suspend fun keepAmountCurrent() {
+        while (true) {
+            // An overdue request gives a negative delay, which returns at once.
+            delay(nextAmountRefreshAt - SystemClock.elapsedRealtime())
+            // Set before the request, so that a pause right after it does not cause a second one.
+            nextAmountRefreshAt = SystemClock.elapsedRealtime() + AMOUNT_REFRESH_MILLIS
+            getActiveBeaconApi()
+        }
     }
 
     private fun getActiveBeaconApi() {
-        // Neither branch starts another countdown, so after one poll the next one waits for the
-        // next resume.
+        // keepAmountCurrent has already set the time of the next request, so a failed attempt
+        // waits a full interval just like a successful one.
         if (!Utils.isNetworkAvailable(requireContext())) {
             val header: String? = getString(R.string.no_connectivity_title)
             val errorMsg: String = getString(R.string.no_connectivity_msg)
@@ -191,11 +220,11 @@
     }
     private fun updateRemainingTime(mBeaconTicketResponse: BeaconTicketResponse?) {
         mBeaconTicketResponse?.let {
-            // Joda Interval throws if startDate is later than the current time, so a ticket start
-            // in the future is taken as now.
+            // Joda Interval throws if the start is later than the end, so a ticket start that is
+            // in the future or absent is taken as now.
             val now = DateTime()
             val duration = Interval(
-                if (mBeaconTicketResponse.startDate?.isAfter(now) == true) now else mBeaconTicketResponse.startDate,
+                mBeaconTicketResponse.startDate?.takeIf { it.isBefore(now) } ?: now,
                 now
             ).toDuration()
 
@@ -251,16 +280,23 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Cancelled and cleared so that no poll fires while paused; onResume starts a fresh
-        // countdown for casual access.
-        activeBeaconTimer?.cancel()
-        activeBeaconTimer = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_AMOUNT_REFRESH_AT, nextAmountRefreshAt)
+        // The string form keeps the scale, which sets the decimals shown.
+        latestAmount?.let { outState.putString(KEY_LATEST_AMOUNT, it.toString()) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val AMOUNT_REFRESH_MILLIS = 1800000L /* 30 min */
+
+        const val KEY_NEXT_AMOUNT_REFRESH_AT = "next_amount_refresh_at"
+        const val KEY_LATEST_AMOUNT = "latest_amount"
+    }
 }
